isValidTmoDeeplink rejects an app deeplink whose scheme is not written entirely in lower case. "TMOAPP://home" and "Tmoapp://home" both come back false, although URI schemes are case-insensitive and these name the same scheme as "tmoapp://home". Links that were typed by hand or auto-capitalised are therefore treated as not ours.

The check should recognise the scheme in any mix of upper and lower case. Everything else about the answer should stay: null and empty strings are not deeplinks, surrounding whitespace is tolerated, and the "://" must still directly follow the scheme. The documentation should say what the check does and does not promise.

The deeplink check trims its argument and then asks whether the result starts with DEEPLINK_PREFIX, which is "tmoapp://". String.startsWith compares characters exactly, so the whole prefix has to appear in lower case. The comment in the method says as much: an upper-case scheme does not pass. So this is known behaviour, but it is the wrong behaviour for a method whose job is to say whether a string is an app deeplink.

The generic URI syntax defines schemes as case-insensitive, with lower case as the canonical form. A link that differs only in the case of its scheme is the same kind of link. Such links arise easily when somebody types one into a content tool or a keyboard capitalises the first letter. A false answer probably sends the caller down its path for foreign or broken links, and nothing there would hint that capitalisation is the reason.

Two inputs show the difference. For "TMOAPP://home" the present code compares 'T' with 't' at the first character and returns false. With the new check the first six characters match "tmoapp" when case is ignored, "://" is found at index 6, and the answer is true. For "tmoapps://home" the present code returns false because the seventh character is 's' rather than ':'. The new check also returns false: the six scheme characters match, but the text at index 6 is not the separator.

The obvious shortcut is to lower-case the trimmed string and keep startsWith. I don't like it, because it copies the whole link, path and query included, to examine a handful of characters, and the no-argument toLowerCase depends on the default locale. The letters in this scheme happen to be safe from the well-known locale surprises, but that is a fragile thing to lean on if the scheme ever changes. String.regionMatches with its ignore-case flag looks only at the characters that matter and takes no locale into account.

I also want the code to say which part is case-insensitive. Only the scheme has case at all; the "://" is punctuation. So I split the constant into DEEPLINK_SCHEME and DEEPLINK_SEPARATOR, and put the comparison into a small private helper that matches the first ignoring case and the second exactly. The old constant is private, so nothing outside the class can refer to it, and the two new values joined together spell the same prefix as before.

The edge cases should keep their answers. Null returns false up front. The separate test for an empty string can go, because an empty or all-whitespace argument trims to nothing, and regionMatches returns false when the string is shorter than the region. The same holds for a fragment such as "tmo". The separator lookup runs only after the scheme has matched, so its offset always lies within the string. A link with one colon and no slashes, "tmoapp:home", is false today and stays false.

The bare "tmoapp://" passes today, and I am leaving that alone. One could argue that a link without a destination is not valid, but it may well be used simply to open the app, and refusing it would be a different decision from the one at hand. Since the method name suggests more than it delivers, I'd rather have the Javadoc state plainly that whatever follows the separator is not checked.

There is one consequence callers should know about. Android's intent matching treats the scheme as case-sensitive, unlike the URI rules. A link in upper case that now passes the check may still find no matching activity if it is handed over exactly as it came. The method returns a boolean and cannot rewrite anything, so the Javadoc should tell callers to trim the link and normalise its scheme before opening it. The places that open deeplinks still have to be checked for this. DatPopRequest asks whether its payload is empty through isEmpty, and that call is not affected.

Tests should pin the new answers for an all-upper-case scheme, a mixed-case one, and a mixed-case one with spaces around it. Beside them belong the answers that must not move: true for the lower-case form and for the bare prefix, and false for null, an empty string, only spaces, "tmoapp:home", "tmoapps://home" and a link with a different scheme. A case where the prefix appears later in the string is also worth having, since the match must begin at the first character after trimming.

@@ -14,9 +14,14 @@
 public final class EmptyUtils {
 
     /**
-     * The deeplink prefix we use to identify deeplinks.
+     * The scheme we use to identify deeplinks. Its case does not matter when it is compared.
      */
-    private static final String DEEPLINK_PREFIX = "tmoapp://";
+    private static final String DEEPLINK_SCHEME = "tmoapp";
+
+    /**
+     * The separator that has to follow the scheme directly in a deeplink.
+     */
+    private static final String DEEPLINK_SEPARATOR = "://";
 
     /**
      * Determines if a string is null or empty.
@@ -35,16 +40,21 @@
 
     /**
      * Determines if a string is an app deeplink.
+     * <p>
+     * The scheme is compared without regard to case, as URI schemes are case-insensitive. Whatever
+     * comes after the separator is not checked, so the scheme and separator alone also pass.
+     * <p>
+     * This only tests the string and does not change it. Android matches the scheme of an intent
+     * case-sensitively, so trim the link and normalize its scheme before opening it.
      *
      * @param deeplink the string to test.
      * @return true if the string is an app deeplink.
      */
     public static boolean isValidTmoDeeplink(@Nullable String deeplink) {
-        // Leading and trailing whitespace is trimmed before the prefix check. The prefix match is
-        // case-sensitive, so an upper-case scheme does not pass.
+        // Leading and trailing whitespace is trimmed before the scheme check. An empty string
+        // is too short to hold the scheme and does not pass.
         return ((deeplink != null) &&
-                (!deeplink.isEmpty()) &&
-                (deeplink.trim().startsWith(DEEPLINK_PREFIX)));
+                (hasScheme(deeplink.trim(), DEEPLINK_SCHEME)));
     }
 
     /**
@@ -81,4 +91,19 @@
     public static boolean isEmpty(@Nullable Collection collection) {
         return (collection == null || collection.isEmpty());
     }
+
+    /**
+     * Determines if a link starts with a scheme that is directly followed by the separator.
+     * <p>
+     * The case of the scheme is ignored, independently of the default locale.
+     *
+     * @param link   the link to test, without leading whitespace.
+     * @param scheme the scheme to look for, without the separator.
+     * @return true if the link starts with the scheme and the separator.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        // A link shorter than the scheme already fails the first test.
+        return (link.regionMatches(true, 0, scheme, 0, scheme.length()) &&
+                link.startsWith(DEEPLINK_SEPARATOR, scheme.length()));
+    }
 }
